Updating a move-out event rebuilds every herd snapshot from scratch, so a herd that stays on the event loses whatever its snapshot held beyond the herd's uuid. Let callers choose to keep the snapshots of herds that remain. Existing callers must see no change.

At present the update clears herdSnapshots and then builds a new HerdSnapshot for each entry in givenHerdUuids, setting only herdUuid on it. That gets the membership right, but a herd that was on the event before and is still on it ends up with a blank snapshot in place of its old one. A snapshot probably carries more than the herd's uuid, and anything of that sort is lost even when the user only changes, say, the notes or the date.

I don't want to make reuse unconditional. The grazing card form constructs this class with four positional arguments and today gets fresh snapshots, and the rebuilt list is probably what gets sent when the event syncs. So I add a trailing constructor parameter, keepHerdSnapshots, defaulting to false. I also considered removing departed herds from the list and appending the missing ones, but that would leave the order dependent on the old list. Walking givenHerdUuids as now keeps the result in the given order in both modes.

Take an event holding snapshots for herds A and B, with B and C given. The present lines yield two new snapshots, B and C, each with just its uuid. With the option off the result is the same. With it on, B's existing snapshot object goes back in, C gets a new one, and A is dropped. If A and B are given again with the option on, both existing objects survive.

The old snapshots have to be copied out before the clear, because the lookup would otherwise search an emptied list. If a uuid were given twice, the same kept object would be added twice; I expect the herd uuids to be distinct, so I leave that alone. A test should pin the B and C case in both modes, checking object identity for B and the order of the list. The comments that say snapshots are always replaced also need to cover the new mode.

@@ -1,8 +1,8 @@
 /*
  * Edits formVC.moveOutEvent in place instead of splitting it, copying the out-side form values
- * onto it. Its herd snapshots are replaced with one per given herd, and it chooses between
- * patching an already-created record and posting a new one. Finally it sets newMoveOutDate and
- * queues the event.
+ * onto it. Its herd snapshots are replaced with one per given herd, though keepHerdSnapshots lets
+ * herds that stay on the event keep theirs. It chooses between patching an already-created record
+ * and posting a new one. Finally it sets newMoveOutDate and queues the event.
  */
 package com.obranor.pasturemap.forms
 
@@ -15,7 +15,9 @@
 import com.obranor.pasturemap.util.forageFromDisplay
 import java.util.Date
 
-class UpdateMoveOutEvent(private val formVC: GrazingCardFormVC, private val eventsToSave: MutableList<Event>, private val givenHerdUuids: List<String>, private val newMoveOutDate: Date) : () -> Unit {
+// With keepHerdSnapshots, a given herd that is already on the event keeps its existing snapshot.
+// Without it, every given herd gets a fresh one.
+class UpdateMoveOutEvent(private val formVC: GrazingCardFormVC, private val eventsToSave: MutableList<Event>, private val givenHerdUuids: List<String>, private val newMoveOutDate: Date, private val keepHerdSnapshots: Boolean = false) : () -> Unit {
 
     override fun invoke() {
         val outEvent = formVC.moveOutEvent!!
@@ -26,10 +28,12 @@
             notes = formVC.outNotesObs.value ?: ""
             location = formVC.outLocationObs.value
             taskDetails = null
-            // Old snapshots are dropped so the list matches givenHerdUuids exactly.
+            // The list is rebuilt so that it matches givenHerdUuids exactly. Snapshots to reuse are
+            // copied out first, because clear() empties the list they are looked up in.
+            val reusableSnapshots = if (keepHerdSnapshots) herdSnapshots.toList() else emptyList<HerdSnapshot>()
             herdSnapshots.clear()
             for (uuid in givenHerdUuids) {
-                val snapshot = HerdSnapshot().apply {
+                val snapshot = reusableSnapshots.firstOrNull { it.herdUuid == uuid } ?: HerdSnapshot().apply {
                     herdUuid = uuid
                 }
                 herdSnapshots.add(snapshot)
